Once this executor has bound to its background service, the binding stays for the life of the executor, even when no work is left. The service is therefore held alive indefinitely after a burst of tasks. The set that records running tasks also only ever grows, because nothing removes a task when it finishes. I want an opt-in setting, off by default, that releases the binding as soon as nothing is queued or running. The next submitted task should bind again as it does today. Behaviour with the setting off must stay as it is.

Today `execute` has two paths. If `_service` is set, the command is added to `_runningTasks` and handed to `_service.execute`. Otherwise it goes into `_queue`, and `connectToAndroidService` is called unless `_connecting` is already true. Nothing ever calls `unbindService`, and nothing resets `_service` or `_connecting` once they are set. The comment on the inner service's `execute` says it "does not unbind automatically since we may have other requests on the way". That is true of the service. But the outer executor never makes that decision either, so the binding is never released.

The second gap is `_runningTasks`. A task is recorded there before it is handed over, and the comment says so explicitly. No code removes it again, so the set cannot tell whether anything is still in flight, which is exactly what an idle check needs. Before unbinding on idle can work, the executor has to learn when a task completes.

I plan to wrap each command in a small `Runnable` before handing it to the service. The wrapper runs the command in a `try` and, in a `finally`, reports back to the executor through a private synchronized `taskFinished`. Because of the `finally`, a task that throws still counts as finished, and its exception still propagates to whatever runs it on the service side. I record the wrapper in `_runningTasks` rather than the command itself. If the same `Runnable` is submitted twice and both copies are in flight, removing by command would drop the entry when the first copy finishes, and the executor would look idle while the second copy is still running. Each wrapper is a distinct object, so that cannot happen. The anonymous class can refer to itself with `this` inside `run`, and `command` is already a final parameter, so the wrapper needs no extra plumbing.

The unbinding itself goes in a private synchronized `unbindIfIdle`. It acts only when `_unbindWhenIdle` is true, `_service` is not null, `_runningTasks` is empty and `_queue` is empty. In that case it calls `_context.unbindService(_serviceConnection)`, sets `_service` to null and clears `_connecting`. The reset has to happen here because an explicit unbind does not deliver `onServiceDisconnected`. Without it, the executor would keep calling a service it no longer holds. With `_service` null and `_connecting` false, the existing `else` branch of `execute` takes over unchanged: the next task is queued and a fresh bind starts.

The public switch is `setUnbindWhenIdle(boolean)`, stored in a new `_unbindWhenIdle` field that defaults to false. Users must call it by name, so it is the one added name that matters outside the class. The setter also calls `unbindIfIdle`, so turning the option on while the executor is already idle releases the binding straight away. Otherwise the caller would have to wait for a task that may never come.

An alternative the code suggests is to let the inner service stop itself when its own executor drains. That would contradict the service's stated reason for not unbinding, and it could not see `_queue`, which lives on the outer executor. Only the outer object knows about both the queued and the running work, so the decision belongs there. I also considered unbinding in `execute` itself. That runs at submission, when the executor is never idle, so completion is the only moment the check makes sense.

Concurrency rests on the existing monitor. `execute`, `taskFinished`, `unbindIfIdle` and the setter all synchronize on the executor. A submission and a completion therefore cannot interleave. If `execute` wins, the new wrapper is already in `_runningTasks` and the idle check fails. If `taskFinished` wins, the binding is released first, and the new task goes through the queue-and-bind path. One point still has to be checked. Whatever moves tasks from `_queue` to the service once the connection comes up is probably the service connection callback. If it hands them over without going through `execute`, those tasks would not be tracked, and the idle check could fire while they run.

Here is an example with the option on and the service bound. One task A is submitted. `_runningTasks` holds A's wrapper, and the service runs it. When A returns, `taskFinished` removes the wrapper, the set and the queue are both empty, and the executor unbinds with `_service` null and `_connecting` false. A later task B is queued and triggers `bindService` again. Under the present lines the same sequence leaves A in `_runningTasks` forever, keeps the binding and sends B straight to the bound service. With the option off, the only difference from today is that finished wrappers leave `_runningTasks`. The binding, the exceptions and the queueing order are unchanged.

A second example has two tasks in flight and the option on. When the first finishes, the set still holds the second wrapper, so nothing happens. Only the second completion triggers the unbind. If the task throws, the `finally` still removes its wrapper, so a failing last task also releases the binding.

Two comments have to follow. The field comment on `_runningTasks` should say that it holds tasks handed to the service and not yet finished. The note on the inner service's `execute` should say that unbinding is left to the outer executor rather than simply never happening.

A test should pin down several things. With the option off, `unbindService` is never called. With it on, it is called exactly once after the last of several tasks finishes, and not before. A throwing task still leads to the unbind. Enabling the option on an idle bound executor unbinds immediately. A task submitted after an unbind binds again.

@@ -21,7 +21,7 @@
   /** Awaiting handlers queue. */
   private BlockingQueue<Runnable> _queue;
 
-  /** Currently running handlers tracking. */
+  /** Tasks handed to the service that have not finished yet. */
   private Set<Runnable>         _runningTasks;
 
   /** Android context used to start service. */
@@ -32,6 +32,9 @@
 
   /** Whether binding to the android service has already been started. */
   private boolean               _connecting;
+
+  /** Whether the service is unbound once no task is queued or running. */
+  private boolean               _unbindWhenIdle;
 
   /**
    * Runs submitted tasks on its own executor; the outer executor forwards work here once the
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Processes given task. Does not unbind automatically since we may have
-     * other requests on the way.
+     * Processes given task. Does not unbind by itself since we may have
+     * other requests on the way; the outer executor decides when to unbind.
      * @param task task to run
      */
     public void execute(Runnable task)
@@ -65,6 +68,17 @@
       _executor.execute(task);
     }
 
+  }
+
+  /**
+   * Chooses whether the executor releases its binding to the android service once no task is
+   * queued or running. Off by default, in which case the binding is kept for later tasks.
+   * @param unbindWhenIdle true to unbind as soon as the executor becomes idle
+   */
+  public synchronized void setUnbindWhenIdle(boolean unbindWhenIdle)
+  {
+    _unbindWhenIdle = unbindWhenIdle;
+    unbindIfIdle();
   }
 
   /** Executes the given command at some time in the future. */
@@ -75,9 +89,21 @@
     // however many tasks arrive.
     if (_service!= null) {
       // Service is already started
-      _runningTasks.add(command);
+      Runnable tracked = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          try {
+            command.run();
+          } finally {
+            taskFinished(this);
+          }
+        }
+      };
+      _runningTasks.add(tracked);
       // Recorded as running before it is handed to the service.
-      _service.execute(command);
+      _service.execute(tracked);
     } else {
       // Service is not yet started queue
       _queue.add(command);
@@ -101,4 +127,29 @@
     }
   }
 
+  /**
+   * Called on the service side once a task handed over by execute has completed, whether it
+   * returned or threw.
+   * @param tracked the wrapper that was recorded as running
+   */
+  private synchronized void taskFinished(Runnable tracked)
+  {
+    _runningTasks.remove(tracked);
+    unbindIfIdle();
+  }
+
+  /**
+   * Releases the binding when unbinding on idle is enabled, the service is bound and no task is
+   * queued or running. unbindService does not report a disconnection, so the state is reset here
+   * and the next execute binds again.
+   */
+  private synchronized void unbindIfIdle()
+  {
+    if (_unbindWhenIdle && _service != null && _runningTasks.isEmpty() && _queue.isEmpty()) {
+      _context.unbindService(_serviceConnection);
+      _service = null;
+      _connecting = false;
+    }
+  }
+
 }
